The guide only runs its demos in response to page swipes. When the guide first appears, nothing ever starts the first page's voiceprint demo, so page 0 sits idle until the user swipes away and back. The reverse case is also unhandled. If the guide is removed from the window, hidden, or its window goes to the background, the current demo keeps running, and a pending unlock-zone start can still fire. The demo for the current page should start when the guide is actually on screen and stop whenever it is not.

Right now the only place a demo is started is `onPageSelected` in `pageChangeListener`. It records the position, updates the indicator, calls `cancelAnimations()`, and then picks `startIvpGuide`, `startVoiceCallGuide` or `startUnlockZoneGuide` by position. Nothing else in the view starts a guide. `cancelAnimations()` is public, so the host can stop things. There is no public way to start them again, and no code reacts to the view's own lifecycle.

That leaves two gaps. The first is the initial page. `initViews` registers the listener after `setAdapter`, and ViewPager reports selection changes, not the item it starts on. So position 0 never passes through `onPageSelected` when the guide first shows. The user sees page 0 with `ivpGuide` static. Its demo only runs after swiping to page 1 and back, because `onPageSelected(0)` is only dispatched then.

The second gap is leaving the screen. If the host removes this view, sets it or an ancestor to GONE, or the activity window is hidden, every running demo keeps going. There is also the case where the user swipes to page 2 and the view is detached within the 600 ms window. The runnable posted by `startUnlockZoneGuide` is still in `handler` and will call `startGuideAnimation()` on a view that is no longer on screen. The reverse also happens. If the host calls `cancelAnimations()` to pause and later shows the guide again, nothing restarts the current page's demo.

Both gaps come from one missing notion: whether the guide is currently on screen. I want a single rule. The demo for `currentPage` runs exactly while the guide is visible, and page changes switch which demo that is. To express "on screen" I combine `getWindowVisibility() == VISIBLE` with `isShown()`. `isShown()` walks the parent chain and returns false when any view in it is not VISIBLE, and also when the chain does not reach a root, so a detached view reports false. The window check covers the activity going to the background while the view hierarchy stays intact.

The dispatch by position moves out of the listener into a small helper that starts the guide for a given page. A second helper compares the on-screen state with whether a demo is running and acts on the difference. I also need a field that says whether the current page's demo has been started and not stopped since. Attach and window-visibility callbacks often arrive back to back. Without that flag each one would restart the demo from the beginning, and `startUnlockZoneGuide` would reset the unlock-zone guide each time. With the flag, the second callback sees a demo already running and does nothing.

`cancelAnimations()` clears the flag. That matters because it is public. A host that pauses through it and later makes the view visible again gets a restart from the next visibility callback, instead of a stale "running" state that blocks it. The start helper sets the flag after dispatching, so the order cancel, then start, leaves it true.

`onPageSelected` keeps its first lines and still calls `cancelAnimations()` unconditionally, because the previous page's demo must stop even if the guide happens to be off screen. After that it asks the state helper to start the new page's demo, which it only does when the guide is shown. A host that changes pages on a hidden guide therefore no longer starts demos behind the user's back. The pending-start handling in `cancelAnimations` is unchanged, so a swipe within 600 ms still drops the delayed unlock-zone start.

For the lifecycle hooks I override four methods. `onAttachedToWindow` and `onVisibilityChanged` call the state helper. When a view's own visibility changes, its flags are updated before the callback, so `isShown()` already reflects the new value. `onDetachedFromWindow` calls `cancelAnimations()` before `super`, which also removes the pending runnable from `handler`. `onWindowVisibilityChanged` uses the visibility it is passed rather than `getWindowVisibility()`. While the view is being detached, this callback can arrive with GONE before the stored window visibility changes. Trusting the argument makes a non-VISIBLE value stop a running demo directly.

I considered starting page 0 from the constructor or from `initViews`. That would run the demo before the view is attached, which is exactly the other half of the problem. It would also not help a host that pauses and resumes. I also considered asking the host to call a start method. But the gap is that the view itself does not follow its own visibility, and callers that construct the view today would still get no first-page demo. Driving everything from the view's lifecycle fixes both cases without any caller change.

There is an ordering edge during construction. `RelativeLayout`'s constructor runs before this class's field initializers, so `handler` and the guide views are still null if a visibility callback were to fire that early. In that situation `isShown()` is false because there is no parent, and the flag is false, so the state helper does nothing. No guide method is reached.

Two examples. First, the view is added to a visible activity on page 0. Today `currentPage` is 0, no callback starts anything, and `ivpGuide` stays idle. With the new lines, `onAttachedToWindow` finds the guide shown, the flag false, and calls `startIvpGuide()`. A following `onWindowVisibilityChanged(VISIBLE)` finds the flag true and leaves the demo alone. Second, the user swipes to position 2, so `startUnlockZoneGuide()` posts its 600 ms runnable, and the host removes the view 200 ms later. Today the runnable still fires and `voiceCallGuide` and `ivpGuide` are untouched. With the new lines, `onDetachedFromWindow` calls `cancelAnimations()`, which stops all three guides and clears `handler`, so `startGuideAnimation()` is never called.

Comments need updating to stay true. The header comment says each page change starts the selected page's demo, which now holds only while the guide is shown. The `pageCount` comment names `onPageSelected` as the place that maps the last position to the quick-launch page, and that mapping moves into the start helper. The `onPageSelected` comment and the `cancelAnimations` javadoc also gain the on-screen condition and the cleared flag.

A test should check five things. Attaching the view on page 0 starts the ivp guide exactly once even when attach and window-visible callbacks both arrive. Setting the view GONE stops all guides, and making it VISIBLE restarts the current page's demo. Detaching within 600 ms of reaching page 2 means `startGuideAnimation()` is never called. `onPageSelected` while hidden stops the old demo but starts none. After a host call to `cancelAnimations()`, the next visibility change back to visible restarts the demo.

@@ -2,8 +2,10 @@
  * Hosts a first-run guide as a three-page ViewPager with a page indicator over it. Page 0 holds a
  * LockerMainGuideView in ivpUnlock mode, page 1 one in voiceCall mode, and page 2 the unlock-zone
  * guide. On every page change, all three demos are stopped and only the selected page's demo is
- * started, so one runs at a time. The page views are built once, kept in a list and handed to the
- * pager by the adapter.
+ * started, so one runs at a time. Demos run only while the guide is on screen: the current page's
+ * demo starts when the view is attached and shown, and everything stops when it is hidden, its
+ * window goes away or it is detached. The page views are built once, kept in a list and handed to
+ * the pager by the adapter.
  */
 package com.iflytek.iflylocker.business.userguide.view;
 
@@ -42,14 +44,19 @@
     private LockerMainGuideView voiceCallGuide;
     private LockerMainGuideView ivpGuide;
     /**
-     * Must match the number of pages added in initViews; onPageSelected treats position pageCount
-     * - 1 as the quick-launch page.
+     * Must match the number of pages added in initViews; startGuideForPage treats position
+     * pageCount - 1 as the quick-launch page.
      */
     private int pageCount = 3;
     /**
      * Carries the delayed unlock-zone start so cancelAnimations can drop it.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the demo for currentPage has been started and not stopped since. Attach and
+     * visibility callbacks often arrive in pairs; this keeps the second one from restarting it.
+     */
+    private boolean guideRunning = false;
 
     public NewUserGuideView(Context context) {
         this(context, null);
@@ -139,6 +146,40 @@
         }
     }
 
+    /**
+     * True only while this view and its window are on screen. A detached view has no parent chain
+     * up to a root, so isShown reports false for it.
+     */
+    private boolean canRunGuide() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the demo for currentPage when the guide is on screen and none runs yet, and stops
+     * everything when the guide has left the screen while a demo was running.
+     */
+    private void updateGuideState() {
+        if (canRunGuide()) {
+            if (!guideRunning) {
+                cancelAnimations();
+                startGuideForPage(currentPage);
+            }
+        } else if (guideRunning) {
+            cancelAnimations();
+        }
+    }
+
+    private void startGuideForPage(int position) {
+        if (position == 0) {
+            startIvpGuide();
+        } else if (position == 1) {
+            startVoiceCallGuide();
+        } else if (position == pageCount - 1) {
+            startUnlockZoneGuide();
+        }
+        guideRunning = true;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -151,30 +192,27 @@
         }
 
         // Stops everything first, including steps the previous page had queued, then starts the
-        // demo for the new position. The order of pages in initViews decides which guide each
-        // position starts.
+        // demo for the new position if the guide is on screen. The order of pages in initViews
+        // decides which guide each position starts.
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             indicator.setCurrentPage(currentPage);
             pager.setCurrentItem(currentPage);
             cancelAnimations();
-            if (position == 0) {
-                startIvpGuide();
-            } else if (position == 1) {
-                startVoiceCallGuide();
-            } else if (position == pageCount - 1) {
-                startUnlockZoneGuide();
-            }
+            updateGuideState();
         }
     };
 
     /**
      * Public, so the host can stop every demo at once. Each guide view's queued steps are cleared
      * by its stopGuide; removing the local handler's callbacks drops a pending unlock-zone start.
+     * The current page's demo is started again by the next attach or visibility change that finds
+     * the guide on screen.
      */
     public void cancelAnimations() {
         ViaFlyLog.info(TAG, "cancelAnimation");
+        guideRunning = false;
         if (null != unlockZoneGuide) {
             unlockZoneGuide.stopGuideAnimation();
         }
@@ -187,6 +225,38 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGuideState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Trusts the passed visibility: while detaching, GONE can arrive here before the stored window
+     * visibility changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateGuideState();
+        } else if (guideRunning) {
+            cancelAnimations();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideState();
     }
 
     /**
